Submitting Two Digit Panel bets is unreliable. Confirm fires every pana-type request at once, and the first reply closes the progress dialog while the others are still pending, so Submit can be tapped again and resend rows that are already in flight. Open and Close rows of the same pana type share one request that is labelled with a single session. Failures are silent or appear as scattered snackbars.

Wanted behaviour:
- Each pana type and session goes out as its own request.
- Requests go one after another.
- Submit and Next are ignored while requests are in flight.
- One summary at the end says which groups were rejected and remain staged.

Today the Confirm button in the confirmation dialog groups the staged rows by pana type alone when selectlist is "19". It uses a HashMap, and for each group it builds a JsonObject and calls apisubmitbid straight away. All the requests are therefore in flight together, and they are sent in whatever order the HashMap happens to iterate. apisubmitbid calls pDialog.show() on entry. Every outcome in its callback (acceptance, rejection, a JSONException, an unsuccessful response and onFailure) calls pDialog.dismiss(). So the first reply of, say, two requests takes the progress dialog away while the second is still pending.

From that moment the screen is live again. The Submit listener only checks bitformModel.size() != 0. The rows of the pending request have not left bitformModel yet, because removeAll(sent) only runs on acceptance. A second tap on Submit therefore opens the dialog with those rows, and Confirm sends them a second time. For a betting screen that can mean duplicate bids.

The session problem is spelled out by the existing comment itself: the group's session field ends up as the last row's session. Take "12" in panel mode with 10 points for Open. generateTwoDigitPana gives 112 and 122, which are Double Pana, plus 123 through 129 and 120, which are Single Pana. That is 8 Single rows worth 80 and 2 Double rows worth 20. If the user then stages "12" for Close as well, addBulkBitForm adds new rows, because the session differs. The Single group now holds 16 rows, and its top-level "session" is "Close", even though half the rows inside are Open. The per-row "session" is correct, but the request-level one is not, and that is the field a server is most likely to use to route a pana request.

Feedback is weak too. A request that reaches onFailure, or that comes back unsuccessful, just closes the dialog. Nothing tells the user that a group stayed staged. Accepted groups each raise their own Toast, and rejected ones each raise their own snackbar, so with two or three groups the messages overwrite one another.

I want four things:
- one request per pana type and session, in a stable order;
- the requests sent strictly one after another, under a single progress dialog;
- Submit and Next ignored until the last answer;
- one report at the end.

The alternative the code suggests is to keep the parallel sends and count outstanding replies, dismissing the dialog when the count reaches zero. That fixes the dialog, but the server still receives simultaneous bids against the same wallet in no fixed order. Sending one at a time costs a little latency for at most a handful of groups. In exchange each request sees the wallet as the previous one left it, and the order is predictable. So I build all the payloads on Confirm and put them in a queue of small holder objects pairing the body with its rows. Then I send from the head of the queue, and each callback moves on to the next.

For grouping I switch to a LinkedHashMap keyed by pana type plus "|" plus the row's session. Groups then follow the order in which their first row was staged, and every row in a group shares one session. The top-level session can simply be taken from the group's first row, and the pana type is recomputed from that row's digits. With the Open and Close "12" example, the old code sends two requests. The new code sends four: Double and Single for Open, then Double and Single for Close. Each carries its own totalbit of 80 or 20 and the correct session. The JSON shape of every request is unchanged; only their number and labelling follow the data. Jodi Family mode still builds exactly one request with pana "Jodi Family" and an empty session. It now goes through the same queue as a queue of one.

apisubmitbid stops touching the progress dialog. On acceptance it still removes exactly the rows it sent and subtracts totalbit from both bitbalance and wallet_amt. The shown wallet, which is wallet_amt minus bitbalance, is therefore unchanged, as before. It then counts the success and remembers the server's msg. Everything else is recorded as a failure, labelled with the request's pana and session: a status other than "true", a JSONException, an unsuccessful response or onFailure. For a rejection the label carries the server's msg, and when msg is missing it falls back to the existing serverError string. Before, a missing msg made jsob.getString throw into the catch, which only dismissed the dialog. Every path then sends the next queued request, so one bad reply cannot strand the rest.

When the queue is empty, a closing step runs once. It clears the submitting flag, dismisses the dialog, shows or hides Submit depending on whether rows remain, rebuilds the list adapter with "" as the success path did, and refreshes the totals.

If every request was accepted, it shows the last server msg as a Toast. If bitformModel is also empty, it opens Home and calls finishAffinity, as the old per-request code did when the list emptied.

If only one request was sent and it failed, it shows just that message. A plain Jodi Family rejection therefore looks exactly as before. The one difference is that a network failure or an unsuccessful response now produces the server error snackbar instead of nothing.

With several groups and at least one failure, the snackbar reads "Placed X of Y bid groups", followed by one line per rejected group. Those rows stay in bitformModel for another try.

The submitting flag guards both Submit and Next. Next is included because adding rows mid-queue would run finalizeBulkAddition while bitbalance is being reduced by the callbacks. The progress dialog probably blocks taps anyway, but the flag does not rely on that. Starting an empty queue is a no-op, so the flag can never get stuck. The counters and the error buffer are reset each time a queue starts, because the same activity may submit several times after partial failures.

Some places have to change alongside. The file header comment and the apisubmitbid Javadoc both describe the old flow: one request per pana type, and a dialog that closes on every outcome. The comments inside Confirm about HashMap order and the overwritten session would become false. The HashMap import stays, and LinkedHashMap is added. changeItemCount and the dialog's removal observer are untouched, since neither can run while the progress dialog covers the screen.

A test should pin down several things:
- staging the same two digits for Open and Close in panel mode yields four requests, each with a uniform session;
- a second Submit tap during sending opens no dialog;
- with one group rejected and one accepted, only the accepted rows leave the list, and the summary names the rejected pana and session;
- a Jodi Family submit still sends one request whose totalbit equals the staged total, and opens Home on success.

@@ -3,9 +3,11 @@
  * value and points expand into three-digit panas when the "id" extra is "19", or into a jodi
  * family otherwise. The result is checked against the bid limits fetched at start and against the
  * wallet, then merged into bitformModel, after which finalizeBulkAddition recomputes the staged
- * total, the shown wallet and the list. Submit opens a confirmation dialog whose Confirm sends one
- * request per pana type in "19" mode, or a single request otherwise. Each accepted request removes
- * only its own rows and points, and Home opens once nothing is left staged.
+ * total, the shown wallet and the list. Submit opens a confirmation dialog whose Confirm queues one
+ * request per pana type and session in "19" mode, or a single request otherwise, and sends them one
+ * after another behind the progress dialog. Each accepted request removes only its own rows and
+ * points; once the last has answered the list is refreshed and either Home opens, when everything
+ * was accepted and nothing is left staged, or the rejected groups are reported and stay staged.
  */
 package com.rendaza.dhnrajmatka;
 
@@ -51,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -113,6 +116,15 @@
      * list, and rows are matched by digits plus session.
      */
     ArrayList<BitformModel> bitformModel = new ArrayList<>();
+    /**
+     * Requests built on Confirm wait in submitQueue and go out one at a time; submitting stays
+     * true until the last has answered, and the counters and messages feed the closing summary.
+     */
+    List<PendingBid> submitQueue = new ArrayList<>();
+    boolean submitting = false;
+    int submitAccepted = 0, submitTotal = 0;
+    String lastSubmitMsg = "", lastFailureMsg = "";
+    StringBuilder submitErrors = new StringBuilder();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -288,6 +300,8 @@
         btnnext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing new is staged while queued requests are still answering.
+                if (submitting) return;
                 btnsubmit.setVisibility(View.VISIBLE);
 
                 // Safety check for amounts
@@ -362,8 +376,9 @@
         btnsubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With nothing staged, Submit does nothing.
-                if (bitformModel.size() != 0) {
+                // With nothing staged, or while earlier requests are still answering, Submit does
+                // nothing.
+                if (bitformModel.size() != 0 && !submitting) {
                     confirmdailog();
                 }
             }
@@ -424,33 +439,33 @@
         btnconfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog closes before the requests go out; the progress dialog covers them
-                // instead.
+                // The dialog closes before the requests go out; the progress dialog stays up
+                // until every queued request has answered.
                 dialog.dismiss();
+                submitQueue.clear();
                 if ("19".equals(selectlist)) {
-                    // Rows are grouped by pana type, so staging "112" and "123" sends two
-                    // requests, one Double Pana and one Single Pana; HashMap iteration gives the
-                    // requests no fixed order.
-                    Map<String, List<BitformModel>> groups = new HashMap<>();
+                    // Rows are grouped by pana type and session, so staging "112" and "123" for
+                    // Open sends two requests, one Double Pana and one Single Pana, and a pana
+                    // staged for both Open and Close goes out as two requests. Groups keep the
+                    // order in which their first row was staged.
+                    Map<String, List<BitformModel>> groups = new LinkedHashMap<>();
                     for (BitformModel model : bitformModel) {
-                        String type = getPanaType(model.getDigits());
-                        if (!groups.containsKey(type)) {
-                            groups.put(type, new ArrayList<>());
+                        String key = getPanaType(model.getDigits()) + "|" + model.getSession();
+                        if (!groups.containsKey(key)) {
+                            groups.put(key, new ArrayList<>());
                         }
-                        groups.get(type).add(model);
+                        groups.get(key).add(model);
                     }
 
-                    for (Map.Entry<String, List<BitformModel>> entry : groups.entrySet()) {
-                        String panaType = entry.getKey();
-                        List<BitformModel> groupBids = entry.getValue();
+                    for (List<BitformModel> groupBids : groups.values()) {
+                        String panaType = getPanaType(groupBids.get(0).getDigits());
                         JsonArray array = new JsonArray();
                         long groupTotal = 0;
-                        // The group's session field ends up as the last row's session, since sess
-                        // is overwritten for each row.
-                        String sess = "";
+                        // Every row of a group shares one session, so the group's session field
+                        // holds for all of them.
+                        String sess = groupBids.get(0).getSession();
                         for (BitformModel m : groupBids) {
                             JsonObject jo = new JsonObject();
-                            sess = m.getSession();
                             jo.addProperty("session", m.getSession());
                             jo.addProperty("digits", m.getDigits());
                             jo.addProperty("closedigits", m.getDigitsclose());
@@ -470,7 +485,7 @@
                         mainObj.addProperty("bid_date", new_date);
                         mainObj.addProperty("session", sess);
                         mainObj.add("result", array);
-                        apisubmitbid(mainObj, groupBids);
+                        submitQueue.add(new PendingBid(mainObj, groupBids));
                     }
                 } else {
                     JsonArray array = new JsonArray();
@@ -495,8 +510,9 @@
                     mainObj.add("result", array);
                     // A separate list is passed so the success handler removes exactly the rows
                     // this request sent.
-                    apisubmitbid(mainObj, new ArrayList<>(bitformModel));
-                }
+                    submitQueue.add(new PendingBid(mainObj, new ArrayList<>(bitformModel)));
+                }
+                startSubmitQueue();
             }
         });
 
@@ -576,11 +592,10 @@
     }
     /**
      * Wraps the bid object under "new_result" together with the app key; sent lists the rows this
-     * request carries so that acceptance removes just those. The progress dialog closes on every
-     * outcome.
+     * request carries so that acceptance removes just those. The progress dialog is left to the
+     * queue; every outcome is recorded and then the next queued request goes out.
      */
     private void apisubmitbid(JsonObject mainObj, List<BitformModel> sent) {
-        pDialog.show();
         JsonObject internalObject = new JsonObject();
         internalObject.addProperty("app_key", AppConstent.APPKeyCode);
         internalObject.add("new_result",mainObj);
@@ -592,13 +607,11 @@
                     try {
                         JSONObject jsob = new JSONObject(new Gson().toJson(response.body()));
                         // Only the string "true" in status counts as acceptance; anything else
-                        // shows the server's msg.
+                        // records the server's msg for the closing summary.
                         if ("true".equals(jsob.optString("status"))) {
-                            pDialog.dismiss();
-                            Toast.makeText(DasboardFromJodiFamily.this, jsob.optString("msg"), Toast.LENGTH_SHORT).show();
                             // Only the rows this request sent leave the list, and their points
                             // leave the staged total and the wallet, once the server accepts them.
-                            // Rows of a failed submit (or of another group's) stay for another try.
+                            // Rows of a rejected group stay for another try.
                             bitformModel.removeAll(sent);
                             // totalbit is what this request carried, either a group total in panel
                             // mode or the whole staged total otherwise, so several accepted groups
@@ -606,34 +619,94 @@
                             int sentPoints = mainObj.get("totalbit").getAsInt();
                             bitbalance = String.valueOf(Integer.parseInt(bitbalance) - sentPoints);
                             try { wallet_amt = String.valueOf(Integer.parseInt(wallet_amt) - sentPoints); } catch (Exception e) {}
-                            btnsubmit.setVisibility(bitformModel.isEmpty() ? View.GONE : View.VISIBLE);
-                            bitFormAdapter = new BitMilnGMMEsAdapter(DasboardFromJodiFamily.this, bitformModel, "");
-                            rvadd.setAdapter(bitFormAdapter);
-                            updateBidsAndPoints();
-                            // Home opens once, when every group has been accepted.
-                            if (bitformModel.isEmpty()) {
-                                startActivity(new Intent(DasboardFromJodiFamily.this, Home.class));
-                                finishAffinity();
-                            }
+                            submitAccepted++;
+                            lastSubmitMsg = jsob.optString("msg");
                         } else {
-                            pDialog.dismiss();
-                            // getString throws when msg is missing, and the catch below then only
-                            // closes the progress dialog.
-                            showError(jsob.getString("msg"));
+                            // A missing msg falls back to the generic server error.
+                            recordSubmitFailure(mainObj, jsob.optString("msg", getString(R.string.serverError)));
                         }
                     } catch (JSONException e) {
-                        pDialog.dismiss();
                         e.printStackTrace();
+                        recordSubmitFailure(mainObj, getString(R.string.serverError));
                     }
                 } else {
-                    pDialog.dismiss();
-                }
+                    recordSubmitFailure(mainObj, getString(R.string.serverError));
+                }
+                // Every outcome moves the queue on, so one bad reply never strands the others.
+                sendNextBid();
             }
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                pDialog.dismiss();
+                recordSubmitFailure(mainObj, getString(R.string.serverError));
+                sendNextBid();
             }
         });
+    }
+
+    /**
+     * Starts sending the queued requests; the progress dialog stays up and Submit and Next are
+     * ignored until the last one has answered. An empty queue does nothing.
+     */
+    private void startSubmitQueue() {
+        if (submitQueue.isEmpty()) return;
+        submitting = true;
+        submitAccepted = 0;
+        submitTotal = submitQueue.size();
+        lastSubmitMsg = "";
+        lastFailureMsg = "";
+        submitErrors.setLength(0);
+        pDialog.show();
+        sendNextBid();
+    }
+
+    /**
+     * Sends the oldest queued request, or wraps up once the queue is empty.
+     */
+    private void sendNextBid() {
+        if (submitQueue.isEmpty()) {
+            finishSubmitQueue();
+            return;
+        }
+        PendingBid next = submitQueue.remove(0);
+        apisubmitbid(next.body, next.rows);
+    }
+
+    /**
+     * Notes a request the server did not accept, labelled with its pana and session so the summary
+     * can say which group stays staged.
+     */
+    private void recordSubmitFailure(JsonObject mainObj, String msg) {
+        lastFailureMsg = msg;
+        String label = mainObj.get("pana").getAsString();
+        String sess = mainObj.get("session").getAsString();
+        if (!sess.isEmpty()) label += " (" + sess + ")";
+        if (submitErrors.length() > 0) submitErrors.append("\n");
+        submitErrors.append(label).append(": ").append(msg);
+    }
+
+    /**
+     * Closes the progress dialog after the last answer and refreshes the list and totals once.
+     * When everything was accepted it shows the server's message and opens Home if nothing is left
+     * staged; otherwise it reports the rejected groups, a lone request showing just its message.
+     */
+    private void finishSubmitQueue() {
+        submitting = false;
+        pDialog.dismiss();
+        btnsubmit.setVisibility(bitformModel.isEmpty() ? View.GONE : View.VISIBLE);
+        bitFormAdapter = new BitMilnGMMEsAdapter(DasboardFromJodiFamily.this, bitformModel, "");
+        rvadd.setAdapter(bitFormAdapter);
+        updateBidsAndPoints();
+        if (submitAccepted == submitTotal) {
+            Toast.makeText(DasboardFromJodiFamily.this, lastSubmitMsg, Toast.LENGTH_SHORT).show();
+            if (bitformModel.isEmpty()) {
+                startActivity(new Intent(DasboardFromJodiFamily.this, Home.class));
+                finishAffinity();
+            }
+        } else if (submitTotal == 1) {
+            showError(lastFailureMsg);
+        } else {
+            showError("Placed " + submitAccepted + " of " + submitTotal + " bid groups\n" + submitErrors);
+        }
     }
 
     /**
@@ -798,4 +871,17 @@
         }
         return result;
     }
+
+    /**
+     * One queued request: the bid object to send and the staged rows it carries.
+     */
+    private static class PendingBid {
+        final JsonObject body;
+        final List<BitformModel> rows;
+
+        PendingBid(JsonObject body, List<BitformModel> rows) {
+            this.body = body;
+            this.rows = rows;
+        }
+    }
 }
